A request for a folder-like path below a route parameter is not recognised as an ancestor of the API's routes. With a route emp/:id/details, the path emp/ counts as an ancestor, but emp/7/ does not, so anyone walking up from a nested resource gets no description once a real parameter value is in the path. A path whose segments fill a route's parameters should count as an ancestor when that route continues beyond it. Paths recognised today must stay recognised, and a path that is itself a route, parameters filled in, must not be newly claimed.

The ancestor check takes the request path relative to the context path and compares it with the text of each route. The test is purely textual: the pattern has to be longer than the relative path and has to start with it. That is right as long as every segment of the path is fixed text, and it goes wrong at the first parameter, because the pattern holds the parameter's name while the request holds a value.

Take a single route emp/:id/details. For the relative path emp/ the pattern starts with those four characters and is longer, so the answer is true. For emp/7/ the pattern has a colon where the path has a 7, startsWith fails, the loop finds nothing else and the method returns false. Oddly, the literal path emp/:id/ is accepted today, although hardly any client sends it. The level directly under a parameter is where nested resources hang, so this is a real gap in what the method promises.

I want the two strings compared one segment at a time. A pattern segment that begins with a colon takes any one segment of the path; every other segment has to be the same text. The helper returns how far into the pattern the path reaches, or -1 when they differ. For emp/7/ against emp/:id/details that is 8 out of 15 characters, so the route goes on and the path is an ancestor. Against dept/:id/details the first segment already differs and the result is -1.

Asking the RoutePattern itself to match the path does not obviously help, since the question is whether a path is the beginning of a route, not whether it is a whole one. Turning each pattern into a regular expression would work but needs quoting of the fixed text and hides a simple walk. The loop already works on the pattern's text, and the comment beside it writes parameters as :id, so I stay with that notation. If some routes print their parameters in another form, those keep today's literal comparison; whether such routes exist still has to be checked.

The new matches must not take over requests that a route answers. With both emp/:id/ and emp/:id/details defined, emp/7/ is the first route itself: the path reaches 8 characters into a pattern of 8. Today the method returns false there, and it should go on doing so. A route's position in the map must not matter, so I remember both findings during the loop and decide after it: an ancestor through a parameter counts only if no route stands at the path itself. A fixed route emp/7/ blocks the match in the same way.

The textual test stays first and still returns true at once. That leaves a small asymmetry: emp/ is claimed as an ancestor of emp/:id even when a route emp/ exists, whereas the parameter case steps back. Making the two agree would withdraw an answer that is given now, and that is a separate decision, so I leave it alone.

A few edges follow from walking by segment. An empty segment does not fill a parameter, so emp// is no ancestor of emp/:id/details. The route emp/:id alone does not make emp/7/ an ancestor, because its last segment has no slash after it and nothing continues the path. The relative path is the raw one, so an encoded slash inside a value remains part of a single segment. The dispatcher asks this same method again when it answers a request, after ruling out the version, catalog and document cases, so choosing and answering move together.

Tests should pin emp/7/ as true with emp/:id/details, and false once emp/:id/ or emp/7/ is added, in either map order. They should also hold a path with two filled parameters, a differing fixed segment, the empty segment, and emp/ against emp/:id staying true. What the dispatcher writes for an ancestor whose path carries a value is probably independent of the route text, but I would check that by hand.

@@ -90,7 +90,9 @@
 	}
 
 	/**
-	 * Whether the request path is an ancestor of a route of the version: a route continues it.
+	 * Whether the request path is an ancestor of a route of the version: a route continues it. The
+	 * segments of the path may fill parameters of the route, unless the path so filled is a route
+	 * itself.
 	 */
 	boolean isAutoAncestorRequest(APIDescription api, UriRequest uri, APIVersion ver) {
 		URI versionURI = api.versionURI(uri);
@@ -106,6 +108,8 @@
 		}
 		// the routes stand under the API's base path and their version, relative to the context path
 		String relative = uri.getRawPathInfo().substring(1);
+		boolean ancestor = false;
+		boolean routed = false;
 		for (RoutePattern route : api.routes().keySet()) {
 			String pattern = route.toString();
 			if (pattern.startsWith("/")) {
@@ -117,8 +121,17 @@
 			if (pattern.length() > relative.length() && pattern.startsWith(relative)) {
 				return true;
 			}
+			// With parameters filled in, emp/7/ is continued by route emp/:id/details, while route
+			// emp/:id/ is the path itself.
+			int matched = matchedLength(pattern, relative);
+			if (matched == pattern.length()) {
+				routed = true;
+			} else if (matched >= 0) {
+				ancestor = true;
+			}
 		}
-		return false;
+		// Decided after the loop, so that the order of the routes does not matter.
+		return ancestor && !routed;
 	}
 
 	boolean isGetMetadataCatalogRequest(APIDescription api, UriRequest uri, APIVersion ver) {
@@ -141,6 +154,32 @@
 	}
 
 	/**
+	 * How many characters of the route pattern the path covers, or -1 if the two differ. They are
+	 * compared segment by segment: a pattern segment that starts with a colon is a parameter and
+	 * takes any segment that is not empty, every other one must be the same text.
+	 */
+	private static int matchedLength(String pattern, String path) {
+		int patternStart = 0;
+		int pathStart = 0;
+		while (pathStart < path.length()) {
+			int patternEnd = pattern.indexOf('/', patternStart);
+			int pathEnd = path.indexOf('/', pathStart);
+			if (patternEnd < 0 || pathEnd < 0) {
+				return -1;
+			}
+			String expected = pattern.substring(patternStart, patternEnd);
+			String actual = path.substring(pathStart, pathEnd);
+			boolean filled = expected.startsWith(":") && !actual.isEmpty();
+			if (!filled && !expected.equals(actual)) {
+				return -1;
+			}
+			patternStart = patternEnd + 1;
+			pathStart = pathEnd + 1;
+		}
+		return patternStart;
+	}
+
+	/**
 	 * One score shared by every description request: a built-in resource with priority 0.
 	 */
 	private static final DispatchScore SCORE = new PriorityDispatchScore(DispatchableResourceType.BUILT_IN_RESOURCE, 0);
